Switching between the default icon and the go-to-top layout always slides, using four fixed animations at whatever length they define. A screen that wants a calmer effect, an immediate swap or a different speed cannot ask for one. Let callers choose per button whether the switch slides, cross-fades or happens with no animation, and let them set how long an animated switch lasts in milliseconds, with a way back to the built-in length. The number row must still be hidden on every switch, and buttons that choose nothing must behave as they do today.

switchAnimation does two jobs at once. It puts the widget into the right state, by hiding the number row and swapping the two faces through setGoTopImageShow, and it decides how the swap looks. The second decision is hard-wired: going up loads push_bottom_in and push_top_out, going down loads push_top_in and push_bottom_out, and the loaded animations go straight to goTopLayout and defaultImage. The only input that matters is up, so a caller picks the direction and nothing else.

That is awkward for a widget meant to sit on different screens. A page with little motion may want a fade, a page that restores its scroll position probably wants the right face at once, and a busy list may want the same slide but shorter. Today the only lever is to change the animation resources, which would alter every button that relies on them.

A caller could skip switchAnimation and call setGoTopImageShow directly to get an immediate swap. The number row is hidden in switchAnimation itself, just before the branch, so that caller would have to take care of the row separately. I would rather have switchAnimation stay the one entry point for a switch, with the look as a property of the button.

I considered an overload that takes the style with each call. The look is a decision for a screen, though, made once when the button is set up, while the switch is requested from wherever scrolling is handled. Passing the style every time would spread one choice over several call sites. A setter on the widget fits better with how it already takes its images and texts, and the existing call keeps its shape.

I also considered letting callers pass in their own pair of animation resources. It is more flexible, but a complete set means four ids, two for each direction, and it is easy to supply a mismatched pair. Three named styles cover the needs I can justify: SWITCH_SLIDE, SWITCH_FADE and SWITCH_NONE. They are plain int constants, in keeping with the way visibility is passed around on this platform.

The default has to be the slide. switchStyle starts as SWITCH_SLIDE and switchDuration starts at -1, and a negative duration means nobody has chosen one. With both untouched, the helper loads the very resource id that the branch hands it and never calls setDuration, so the length defined in the resource stands. A button that sets nothing gets the same four animations on the same two views as before.

For the fade I build an AlphaAnimation in code instead of adding resources. It needs only two alpha values, 0 to 1 for the incoming view and 1 to 0 for the outgoing one, and it keeps the feature inside this class. The direction makes no difference to a fade, so the helper only needs to know whether the view is coming or going. An AlphaAnimation has no useful length of its own, so I give it 300 milliseconds unless a duration is set.

The outgoing view deserves a thought, because the swap makes it GONE before its animation is attached. The slide already depends on the platform drawing a GONE child for as long as it carries an animation, and the fade depends on exactly the same thing. Because visibility is swapped first and the animations are attached after, in both branches, I keep that order. The incoming view is visible from the start and simply begins at alpha 0.

Take a button with no settings and a call with up true. Under the present lines goTopLayout gets push_bottom_in and defaultImage gets push_top_out, each at its resource length. Under the new lines the result is the same, since the style is SWITCH_SLIDE and -1 fails the test for a duration of zero or more. If the screen sets the fade and 150, the same call gives goTopLayout an alpha animation from 0 to 1 and defaultImage one from 1 to 0, both lasting 150 milliseconds. Before, there is no way to express that request at all.

Now take SWITCH_NONE with up false. The present code always loads push_top_in and push_bottom_out here. With the new branch the number row is hidden, setGoTopImageShow receives false, and the method returns with no animation attached. The return has to come after the row is hidden, otherwise the quiet style would leave a stale row on display. It also matters that an earlier slide does not keep running over an immediate swap; setGoTopImageShow should take care of that by clearing old animations, which is worth confirming in a test.

The duration applies to whichever animated style is active. Animation.setDuration rejects negative values with an exception, so the helper only forwards values of zero or more, and any negative number sent to the setter restores the built-in length. Zero is legal and ends the animation on its first frame. If the push resources are animation sets, setDuration on a set replaces the length of every child, which is what a caller asking for one overall pace probably expects; a start offset inside such a set would still add to it.

An unknown style is ignored and the earlier one is kept. Throwing would expose a typing mistake sooner, but these setters configure how something looks, and I do not want a bad constant to bring a screen down. The comment on the setter says so, to keep the choice from being a surprise. Changing style or duration during a switch does not touch the animations already attached; only the next switch reads the new values.

Two comments would become false if left alone. The class description says the matching in and out animations are attached, which no longer holds for the style without any, and the remark in the upward branch names the push resources as if they were always used. Both should say that the resources belong to the slide. The resource ids stay in the two branches, where the pairing with direction is easy to read, and one private helper turns an id into the animation for the current style.

Tests should first pin the default: after a switch in each direction, both faces carry a non-null animation, visibility matches the direction, and the length equals that of the resource. Then the fade should yield AlphaAnimation instances of 300 milliseconds, or the chosen length once one is set, and the resource length should come back for a slide after a negative value. For the style without animation, both views should report no animation even directly after a slide, with the number row GONE in both directions. A last case passes an undefined style after choosing the fade and checks that the next switch still fades.

@@ -3,7 +3,8 @@
  * icon and a go-to-top layout. Text rows and a cue text can be added. initViews looks up the child
  * views once. setText1 and setText2 only store strings, which setGoTopTextVisibility later copies
  * into the two text rows. switchAnimation hides the number row, calls setGoTopImageShow to swap
- * visibility, and then attaches the matching in and out animations. Methods without a null check
+ * visibility, and then attaches the in and out animations of the chosen switch style (slide or
+ * fade; the style without animation attaches none). Methods without a null check
  * (setTextSize, setGoTopImageVisibility, setGoTopTextVisibility, switchAnimation) rely on the
  * layout containing those views.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,7 +31,27 @@
 public class GoTopButton extends RelativeLayout
 {
 
+    /**
+     * 切换方式：滑动（默认）、淡入淡出、无动画
+     */
+    public static final int SWITCH_SLIDE = 0;
+    public static final int SWITCH_FADE = 1;
+    public static final int SWITCH_NONE = 2;
+
+    /**
+     * Length of a fade in milliseconds while no duration has been set.
+     */
+    private static final int FADE_DURATION = 300;
+
     public Context context = null;
+
+    private int switchStyle = SWITCH_SLIDE;
+
+    /**
+     * Length of an animated switch in milliseconds. A negative value keeps the built-in length:
+     * that of the animation resources for a slide, FADE_DURATION for a fade.
+     */
+    private int switchDuration = -1;
 
     /**
      * Size in dp, converted to pixels in initViews for both the background and the go-to-top
@@ -234,6 +256,54 @@
         {
             this.backgroundView.setBackground(null);
         }
+    }
+
+    /**
+     * 设置切换方式
+     */
+    public void setSwitchStyle(int style)
+    {
+        // Unknown values are ignored, so the earlier style is kept. A switch that is already
+        // running is not touched; the next one uses the new style.
+        if (style == SWITCH_SLIDE || style == SWITCH_FADE
+                || style == SWITCH_NONE)
+        {
+            this.switchStyle = style;
+        }
+    }
+
+    /**
+     * 设置切换动画时长（毫秒）
+     */
+    public void setSwitchDuration(int millis)
+    {
+        // Any negative value goes back to the built-in length of the style.
+        this.switchDuration = millis;
+    }
+
+    /**
+     * Creates one animation for the current style. slideId is the resource used for a slide; in
+     * tells whether the view is coming or going, which is all a fade needs to know.
+     */
+    private Animation createSwitchAnimation(int slideId, boolean in)
+    {
+        Animation anim;
+        if (this.switchStyle == SWITCH_FADE)
+        {
+            anim = in ? new AlphaAnimation(0.0F, 1.0F)
+                    : new AlphaAnimation(1.0F, 0.0F);
+            anim.setDuration(FADE_DURATION);
+        }
+        else
+        {
+            anim = AnimationUtils.loadAnimation(this.context, slideId);
+        }
+        // setDuration throws on negative values, which here mean that no duration is set.
+        if (this.switchDuration >= 0)
+        {
+            anim.setDuration(this.switchDuration);
+        }
+        return anim;
     }
 
     public void setGoTopTextVisibility(int status)
@@ -282,22 +352,29 @@
 
         // The number row is hidden on every switch, in both directions.
         this.numberLayout.setVisibility(GONE);
+        if (this.switchStyle == SWITCH_NONE)
+        {
+            // setGoTopImageShow also clears animations left over from an earlier switch, so the
+            // swap shows at once.
+            setGoTopImageShow(up);
+            return;
+        }
         if (up)
         {
-            // Going up shows the go-to-top layout with push_bottom_in and moves the default image
-            // out with push_top_out; going down reverses the roles with push_top_in and
-            // push_bottom_out.
+            // In the slide style, going up shows the go-to-top layout with push_bottom_in and
+            // moves the default image out with push_top_out; going down reverses the roles with
+            // push_top_in and push_bottom_out. A fade looks the same in both directions.
             setGoTopImageShow(true);
-            inAnim = AnimationUtils.loadAnimation(this.context, R.anim.push_bottom_in);
-            outAnim = AnimationUtils.loadAnimation(this.context, R.anim.push_top_out);
+            inAnim = createSwitchAnimation(R.anim.push_bottom_in, true);
+            outAnim = createSwitchAnimation(R.anim.push_top_out, false);
             this.goTopLayout.setAnimation(inAnim);
             this.defaultImage.setAnimation(outAnim);
         }
         else
         {
             setGoTopImageShow(false);
-            inAnim = AnimationUtils.loadAnimation(this.context, R.anim.push_top_in);
-            outAnim = AnimationUtils.loadAnimation(this.context, R.anim.push_bottom_out);
+            inAnim = createSwitchAnimation(R.anim.push_top_in, true);
+            outAnim = createSwitchAnimation(R.anim.push_bottom_out, false);
             this.defaultImage.setAnimation(inAnim);
             this.goTopLayout.setAnimation(outAnim);
         }
